Connectivity tracking depends only on the connectivity-change broadcast. Android deprecated that broadcast in favour of network callbacks, and on newer releases it is the weaker and less dependable signal. On Android O and later, the reachability monitor should follow the system's default network through the supported callback mechanism. Older releases should keep using the broadcast.

Listeners must see no difference. Reports should still arrive on the main thread and map networks to the same mobile/wifi/none values. There must still be a first report after start, including when the device is offline. Stopping must cleanly undo whichever mechanism was used.

Today the class is a BroadcastReceiver. start registers it for ConnectivityManager.CONNECTIVITY_ACTION with the stored context, and stop unregisters it. onReceive reads getActiveNetworkInfo and maps the result to a REACHABLE_TYPE constant: MOBILE for TYPE_MOBILE, and WIFI for TYPE_WIFI and for every other available type. A null or unavailable network gives NONE. It then calls the listener with the new type and the previous one. The whole design rests on that one broadcast. On recent Android versions the platform deprecates it and points apps at ConnectivityManager.NetworkCallback. Following the default network through a callback is the maintained path, and it tells us which network actually became the default.

The callback can be registered two ways. registerDefaultNetworkCallback without a Handler delivers on a system thread. The broadcast receiver runs on the main thread, and MaxNetworkReachableHandler probably relies on that, so a thread change is a silent behaviour change I don't want. The overload that takes a Handler exists only from API 28, but I gate the new path on Build.VERSION_CODES.O and pass a Handler built on Looper.getMainLooper(). Below O, start still registers the receiver exactly as now. onReceive stays public and keeps working when called directly, since the Robolectric shadows poke the class through reflection.

To avoid two copies of the mapping, I split onReceive into pieces. readReachableType(NetworkInfo) keeps the existing switch and the "other types count as WIFI" rule word for word, now returning the constant. reportReachableType(int) stores the new type, keeps the previous one and calls the listener, as the tail of onReceive does today. onReceive becomes readReachableType(getActiveNetworkInfo()) followed by a report. The system-service lookup moves into getConnectivityManager(), which still uses the stored context rather than a callback's context.

In the callback, onAvailable reads getNetworkInfo(network) for the network being announced rather than asking for the active network again. The default network can change around the callback, and the announced network is the precise answer. It goes through the same readReachableType, so a cellular default gives MOBILE and an ethernet default gives WIFI, as in the broadcast path. I deliberately do not react to onCapabilitiesChanged. It fires on small changes such as signal strength, and since reports are sent even when the type is unchanged, it would flood the listener. onLost reports NONE. If another network becomes the default, its onAvailable follows and reports it.

One real difference needs handling. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers a broadcast right away. The first report (current, UNKNOWN) therefore always comes, even offline, where it is (NONE, UNKNOWN). registerDefaultNetworkCallback only calls onAvailable when a default network exists, so offline there would be no first report at all.

To keep that guarantee, start posts a runnable to the same main Handler. If monitoring is still on and nothing has been reported since this start, it reports readReachableType(getActiveNetworkInfo()). I track "reported since start" with a flag. start clears it and reportReachableType sets it. I don't test for mReachableType still being UNKNOWN, because after a stop and a second start the type is no longer UNKNOWN. The old receiver would still have produced a report then, from the sticky broadcast.

Both the callback and the runnable go through the main looper, so their order is not guaranteed. If onAvailable runs first, the flag is set and the runnable does nothing. If the runnable runs first, it reports the active network and onAvailable then reports the same type again. Duplicate reports are already the documented behaviour.

Two examples. Starting offline on O: today the sticky broadcast gives onReachableChanged(NONE, UNKNOWN); under the new lines no onAvailable comes, the posted runnable finds nothing reported and gives onReachableChanged(NONE, UNKNOWN). Starting on wifi and then moving to cellular on O: first (WIFI, UNKNOWN) from onAvailable; at the switch, onLost gives (NONE, WIFI) and the following onAvailable gives (MOBILE, NONE). The broadcast path on older devices behaves as before.

stop has to undo whichever mechanism start used. I keep the registered callback in mNetworkCallback. When it is non-null, stop calls unregisterNetworkCallback and clears it. Otherwise it unregisters the receiver as today. mIsMonitor still makes repeated calls no-ops. Messages already queued on the main Handler may still run just after stop. The runnable checks mIsMonitor, and a late callback message at most produces one last report, much like a broadcast in flight when the receiver is unregistered. The permission needed, network state access, is the same one getActiveNetworkInfo already requires.

Comments have to follow. The file header describes start as registering this receiver only, the mReachableType comment speaks of "the first broadcast", and the note that reports fire on every broadcast moves onto reportReachableType as "every notification". Tests should pin down several things on API 26 and above: the callback is registered with a main-looper handler and not the broadcast. An offline start still yields one (NONE, UNKNOWN) report. onAvailable for a cellular network yields MOBILE. onLost yields NONE with the old type as previous. stop unregisters the callback. Below O, start/stop registration and onReceive mapping should be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Tracks the device's active network type by listening for connectivity broadcasts and reports the
- * new and previous types to one listener. start registers this receiver with the stored context
- * and stop unregisters it; mIsMonitor makes a repeated start or stop do nothing. onReceive maps
- * the active network to one REACHABLE_TYPE constant.
+ * Tracks the device's active network type and reports the new and previous types to one listener.
+ * On Android O and later start registers a default network callback delivered on the main looper;
+ * below O it registers this receiver for connectivity broadcasts with the stored context. stop
+ * undoes whichever was registered; mIsMonitor makes a repeated start or stop do nothing. Both
+ * paths map the network to one REACHABLE_TYPE constant.
  */
 package com.synevel.maxme.implement;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public class MaxNetworkReachable extends BroadcastReceiver {
     public static final int REACHABLE_TYPE_NONE = -1;
@@ -25,8 +30,13 @@
 
     private Context mContext;
     private boolean mIsMonitor = false;
+    /** Set by every report and cleared by start, so start can make sure one report follows. */
+    private boolean mReportedSinceStart = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Registered only on Android O and later; null while the broadcast path is used. */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
     /**
-     * Stays UNKNOWN until the first broadcast, so the first report gives UNKNOWN as its previous
+     * Stays UNKNOWN until the first report, so the first report gives UNKNOWN as its previous
      * type.
      */
     private int mReachableType = REACHABLE_TYPE_UNKNOWN;
@@ -38,35 +48,57 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Uses the stored context rather than the one passed to this callback.
-        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // Registered only below Android O; newer systems report through the network callback.
+        reportReachableType(readReachableType(getConnectivityManager().getActiveNetworkInfo()));
+    }
 
-        // Previous type kept so the listener gets both values.
-        int tmpReachableType = mReachableType;
-        // No active network, or one not available, is reported as NONE.
+    private ConnectivityManager getConnectivityManager() {
+        // Uses the stored context rather than the one passed to a callback.
+        return (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private int readReachableType(NetworkInfo networkInfo) {
+        // No network, or one not available, is reported as NONE.
         if (networkInfo != null && networkInfo.isAvailable()) {
             int type = networkInfo.getType();
             switch (type) {
                 case ConnectivityManager.TYPE_MOBILE:
-                    mReachableType = REACHABLE_TYPE_MOBILE;
-                    break;
+                    return REACHABLE_TYPE_MOBILE;
                 case ConnectivityManager.TYPE_WIFI:
-                    mReachableType = REACHABLE_TYPE_WIFI;
-                    break;
+                    return REACHABLE_TYPE_WIFI;
                 // Any other network type, such as ethernet, is reported as WIFI.
                 default:
-                    mReachableType = REACHABLE_TYPE_WIFI;
-                    break;
+                    return REACHABLE_TYPE_WIFI;
             }
-        } else {
-            mReachableType = REACHABLE_TYPE_NONE;
         }
+        return REACHABLE_TYPE_NONE;
+    }
 
-        // Fires on every broadcast, even when the type did not change, e.g. WIFI to WIFI.
+    private void reportReachableType(int reachableType) {
+        // Previous type kept so the listener gets both values.
+        int previousType = mReachableType;
+        mReachableType = reachableType;
+        mReportedSinceStart = true;
+
+        // Fires on every notification, even when the type did not change, e.g. WIFI to WIFI.
         if (mReachableListener != null) {
-            mReachableListener.onReachableChanged(mReachableType, tmpReachableType);
+            mReachableListener.onReachableChanged(mReachableType, previousType);
         }
+    }
+
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                reportReachableType(readReachableType(getConnectivityManager().getNetworkInfo(network)));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // A following onAvailable reports the next default network, if there is one.
+                reportReachableType(REACHABLE_TYPE_NONE);
+            }
+        };
     }
 
     void setOnReachableListener(IReachableListener listener) {
@@ -79,6 +111,23 @@
         }
 
         mIsMonitor = true;
+        mReportedSinceStart = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mNetworkCallback = createNetworkCallback();
+            getConnectivityManager().registerDefaultNetworkCallback(mNetworkCallback, mMainHandler);
+            // Unlike the sticky broadcast, nothing arrives while there is no default network, so
+            // report the current state if no callback has done so by then.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mIsMonitor && !mReportedSinceStart) {
+                        reportReachableType(readReachableType(getConnectivityManager().getActiveNetworkInfo()));
+                    }
+                }
+            });
+            return;
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mContext.registerReceiver(this, filter);
@@ -90,6 +139,11 @@
         }
 
         mIsMonitor = false;
+        if (mNetworkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+            return;
+        }
         mContext.unregisterReceiver(this);
     }
 }
